Navigation instructions are spoken straight over whatever else is playing. Music stays at full volume during a prompt, so instructions are easy to miss. A phone call or another player that takes the audio output does not silence queued prompts either. While an instruction plays, other audio should be lowered, and it should go back to normal once the last queued instruction has finished. If another app claims the output for itself, the pending instructions should be dropped. Texts that arrive before the engine is ready or after release are still ignored, as they are today.

Today the helper checks `ready` and passes each navigation text to `tts.speak` with `QUEUE_ADD` and a null parameter map. The engine then plays it on its default stream and tells the rest of the system nothing. Nothing asks the platform for audio focus. So a music app keeps playing at full volume under the instruction, and a call that starts mid-queue does not stop the remaining texts. In a car this is the core of the helper's job, not a side concern: a turn instruction buried under music is a missed turn.

The platform's answer is transient audio focus with ducking. I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` when an instruction is queued, and well-behaved players drop their volume. I abandon the focus afterwards, and they come back up. The hard part is knowing when "afterwards" is. `speak` returns as soon as the text is queued, not when it has been spoken. With `QUEUE_ADD`, several instructions can be waiting behind each other.

To know when speech ends, I give every text an utterance id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` and register an `UtteranceProgressListener` on the engine. That means switching the null map for a `HashMap`, which keeps the same `speak(String, int, HashMap)` overload the file already calls. The listener is attached in `start`, right after the engine is built. That way every engine `start` creates, including one made after a `release`, reports completions.

I do not keep a counter of pending texts. I keep a set of outstanding ids. `tts.stop()` flushes the queue, and whether stopped utterances still produce an `onDone` varies between engines and platform versions. With a counter, a late report from a flushed text could eat into the count for new texts and hand focus back too early. With a set, clearing it on stop makes any late report a no-op, because `outstanding.remove` returns false for an id that is gone. Focus is abandoned only when a removal actually happens and leaves the set empty.

Progress callbacks arrive on the engine's binder thread. Navigation texts and focus changes probably arrive on the main thread. So `outstanding` and `hasFocus` live behind a single `focusLock`, and every read-modify-write of them happens inside it. Requesting focus inside the lock cannot deadlock: the platform delivers focus changes asynchronously through a handler, never from inside `requestAudioFocus`.

Consider music playing and one instruction arriving. Today it plays at full volume over the music, and nothing else happens. With the new lines, `onGetNavigationText` makes the id `navi-1`. It sees `hasFocus` is false, requests transient focus with ducking, records the grant, and adds `navi-1` to the set. Then it speaks with that id on `STREAM_MUSIC`. When `onDone("navi-1")` arrives, the set becomes empty, `abandonAudioFocus` runs, `hasFocus` goes false, and the music returns to its volume.

Now take two instructions arriving back to back. `navi-1` triggers the focus request. `navi-2` finds `hasFocus` already true, so it only joins the set. After `onDone("navi-1")` the set still holds `navi-2`, so focus is kept and the music is not briefly raised between the two prompts. After `onDone("navi-2")` the set is empty and focus is returned. There is exactly one request and one abandon for the whole burst, which is what keeps the volume steady.

A refused focus request must not become a new way to lose instructions. If `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, `hasFocus` stays false and the text is still spoken, exactly as it is today; only the ducking is missing. The next text tries again. I also pass `KEY_PARAM_STREAM` set to `STREAM_MUSIC`. That is the engine's default stream on Android, so playback does not move. It just ties the stream explicitly to the one focus is requested for.

If `speak` returns `TextToSpeech.ERROR`, the engine has rejected the text and no progress report will ever come for it. Left alone, its id would sit in the set forever and focus would never be returned. So a rejected text is settled at once through the same path as `onDone`. `onError` in the progress listener goes the same way, because an engine error also ends that text.

Losing focus needs a policy. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, another app, typically a call, wants the output to itself. I call `tts.stop()`, clear the set and abandon focus. Speaking instructions over a call is worse than dropping them, and by the time the call ends they are stale anyway. I ignore `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: the instruction is the short, important sound and should keep going. After a loss, the next text simply requests focus again.

`release` has to return focus too. Once `tts.shutdown()` has run, no completion will arrive, so any focus still held would be left with the system and other audio would stay ducked. After the existing stop, shutdown and nulling, `release` clears the set and abandons focus under the lock. The existing order stays as it is: `ready` is cleared first, so texts arriving during or after release are still dropped, and `start` can still build a fresh engine. The `AudioManager` is fetched once in the constructor from the context the caller passes. The caller passes the application context, so holding it for the helper's lifetime is harmless.

Several comments would otherwise become false or incomplete. The file header says every callback other than the text one is empty, which stays true of the navigation callbacks, and it lists what `release` does, so it gains the focus behaviour. The class Javadoc gains a sentence on ducking and on dropping speech when the output is taken. The `release` and `start` comments gain a line each. The `QUEUE_ADD` comment stays, since that choice is unchanged. The public surface does not move: `create`, `start` and `release` keep their signatures, and the activity's calls compile and behave as before apart from the intended audio handling.

A test should pin down a handful of cases. A single text leads to one focus request and one abandon after `onDone`. Two queued texts lead to one request, and the abandon comes only after the second `onDone`. A late `onDone` for an id flushed by a focus loss abandons nothing. A text rejected with `ERROR` returns focus immediately. `release` while a text is pending returns focus. A refused focus request still results in `speak` being called. These can be driven by calling the listener methods directly on an instance, together with a shadowed or fake audio manager that records requests and abandons.

@@ -1,13 +1,17 @@
 /*
  * Acts as a navigation listener that reacts only to navigation texts, passing each to the system
- * TextToSpeech engine; every other callback is empty. create builds the helper, start creates the
- * engine once, and onInit marks it ready on success. release stops and shuts the engine down and
- * clears ready, so texts are ignored until start is called again and that engine initialises.
+ * TextToSpeech engine; every other callback is empty. While texts are being spoken the helper holds
+ * transient audio focus that lets other audio duck, and gives it back once the last queued text has
+ * finished. create builds the helper, start creates the engine once, and onInit marks it ready on
+ * success. release stops and shuts the engine down, clears ready and returns any audio focus, so
+ * texts are ignored until start is called again and that engine initialises.
  */
 package com.ericsson.geely.util.map;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -22,9 +26,15 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Speaks the navigation texts with the system text-to-speech engine. Texts that arrive before
- * the engine is ready, or after release, are dropped.
+ * the engine is ready, or after release, are dropped. Other audio, such as music, is ducked
+ * rather than talked over while instructions play, and speech is cut short when another app
+ * takes the audio output for itself.
  */
 public class NaviVoiceHelper implements AMapNaviListener, TextToSpeech.OnInitListener {
     private final Context context;
@@ -34,9 +44,52 @@
      * tts.
      */
     private boolean ready;
+    private final AudioManager audioManager;
+    /**
+     * Guards outstanding and hasFocus, which are touched both from the caller's thread and from
+     * the engine's progress callbacks.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * Ids of texts handed to the engine that have not yet finished, failed or been stopped.
+     */
+    private final Set<String> outstanding = new HashSet<String>();
+    private boolean hasFocus;
+    private int utteranceCounter;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A call or another player wants the output to itself, so the queued
+                    // instructions are dropped instead of being spoken over it. Ducking requests
+                    // from others are ignored; the instruction keeps playing.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopSpeaking();
+                    }
+                }
+            };
+
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onUtteranceFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onUtteranceFinished(utteranceId);
+        }
+    };
 
     private NaviVoiceHelper(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -50,6 +103,8 @@
         // Repeated calls keep the existing engine instead of creating a second one.
         if (tts == null) {
             tts = new TextToSpeech(context, this);
+            // Completion reports decide when the audio focus is handed back.
+            tts.setOnUtteranceProgressListener(progressListener);
         }
     }
 
@@ -64,6 +119,12 @@
             tts.shutdown();
             tts = null;
         }
+        // Nothing more will finish once the engine is gone, so any focus still held is returned
+        // here rather than left with the system.
+        synchronized (focusLock) {
+            outstanding.clear();
+            abandonFocusLocked();
+        }
     }
 
     @Override
@@ -76,9 +137,57 @@
     @Override
     public void onGetNavigationText(int type, String text) {
         if (ready) {
+            String utteranceId = "navi-" + (++utteranceCounter);
+            synchronized (focusLock) {
+                if (!hasFocus) {
+                    // MAY_DUCK lets music carry on at a lower volume; a refusal does not keep the
+                    // instruction from being spoken, it only means nothing is ducked.
+                    hasFocus = audioManager.requestAudioFocus(focusListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                }
+                outstanding.add(utteranceId);
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            // The text plays on the stream whose focus was requested.
+            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
+                    String.valueOf(AudioManager.STREAM_MUSIC));
             // QUEUE_ADD appends, so a new instruction waits for the one being spoken instead of
             // cutting it off; type plays no part.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            if (tts.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                // No completion report follows a rejected text, so it is settled at once.
+                onUtteranceFinished(utteranceId);
+            }
+        }
+    }
+
+    private void onUtteranceFinished(String utteranceId) {
+        synchronized (focusLock) {
+            // Ids cleared by a stop are no longer in the set, so their late reports change nothing.
+            if (outstanding.remove(utteranceId) && outstanding.isEmpty()) {
+                abandonFocusLocked();
+            }
+        }
+    }
+
+    private void stopSpeaking() {
+        if (tts != null) {
+            tts.stop();
+        }
+        synchronized (focusLock) {
+            outstanding.clear();
+            abandonFocusLocked();
+        }
+    }
+
+    /**
+     * Must be called with focusLock held.
+     */
+    private void abandonFocusLocked() {
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
         }
     }
 
